The merge service always reads the current version of every source document. A process that must reproduce an earlier merge, such as a contract assembled from the version that was approved, cannot do so. It also cannot merge two versions of the same document side by side. Callers need an optional way to choose, per source document, which version goes into the merge. Leaving it unset, or leaving an entry empty, must still mean the current version. A version list whose length does not match the documents must be rejected before anything is read.

Today runSmartService loops over sourceDocuments. For each id it asks the content service for the version id with ContentConstants.VERSION_CURRENT and opens that version's input stream. The streams are collected in SourceDocuments order and handed to DocxUtil.merge along with the separator and the header/footer flag. The class comment says the same thing: the service merges "the current versions of the source documents". Version selection is hard-wired, and there is no input through which a process could ask for anything else.

The cause is simply that the second argument to getVersionId is a constant. The content service already takes a version argument in that call, so the capability exists one layer down. The smart service just never exposes it. That makes this a gap in the service's own job rather than something DocxUtil or the base class should solve.

I want an optional input, SourceVersions, holding an Integer array parallel to SourceDocuments. Entry i picks the version of document i. A null entry falls back to the current version, so a process can pin only the documents it cares about. An unset input or an empty array means current versions for all, which keeps every existing process model behaving exactly as before. The setter uses a plain @Input with no required setting, so nodes that never map it stay valid. I add "SourceVersions" at the end of the @Order list rather than between existing names, so the positions of the existing inputs do not move.

I considered a different shape: a single Integer applied to all documents, or a map from document id to version. One number for all documents makes little sense, because version numbers are per document. A map keyed by id cannot express merging two versions of the same document, which a parallel array handles naturally. With SourceDocuments {11, 11} and SourceVersions {1, null}, the merge places version 1 of 11 before its current version. A parallel array also matches how process designers already build SourceDocuments, so it is the least surprising input.

Resolving the version belongs in a small private helper, versionFor(index). It returns ContentConstants.VERSION_CURRENT when sourceVersions is null, empty, or has a null entry at that index, and otherwise returns the given number. The loop then calls getVersionId with that value instead of the constant. Because the helper never returns null, the call keeps working whether getVersionId takes an Integer or an int.

The one new failure is a length mismatch. If a caller passes three versions for two documents, silently ignoring the extra one or reading past the end would both be wrong. I check this in a validateVersions method that runs before the stream list is even created. It throws an IllegalArgumentException naming both lengths, so no stream is ever opened on that path and the finally block has nothing to close. The base class already turns exceptions from runSmartService into its error handling, so no new plumbing is needed there. An empty array skips the check on purpose, since process variables often arrive as empty lists rather than null.

I do not validate the range of the version numbers themselves. Whether a given number exists is the content service's knowledge. If it rejects one, that exception surfaces from getVersionId as it would today for a bad document id. The streams opened before it are closed by the existing finally loop, and that comment stays accurate. The comment about separator and retainHeaderFooter being passed through unchanged, with streams in SourceDocuments order, also stays true, because the order of the loop does not change.

Here are two examples. With SourceDocuments {11, 12} and SourceVersions unset, the present code and the new code both request the current version of 11 and then of 12, and the output is identical. With SourceVersions {2, null}, the present code has no way to express this at all. The new code requests version 2 of document 11 and the current version of 12, in that order. With SourceVersions {2} against two documents, the new code throws "SourceVersions has 1 entries but SourceDocuments has 2" before touching the content service.

Besides the loop, several other places change. The class comment has to stop claiming current versions unconditionally. The field needs a comment describing the parallel-array contract. The validation and resolution helpers sit next to docExtension, and the setter sits with the other inputs. The existing setters and their names stay as they are. Tests that set only SourceDocuments, Separator and RetainHeaderFooter keep getting current versions.

A test should pin down four things. First, unset, empty and all-null SourceVersions each produce the same merge as today. Second, a mixed array pulls the requested version for the pinned document and the current one for the rest. Third, the same document id can appear twice with different versions. Fourth, a length mismatch fails with the exception before getDocumentInputStream is called even once.

@@ -1,7 +1,8 @@
 /*
- * Smart service that merges the current versions of the source documents into one docx. It also
- * passes a separator choice and a flag for keeping headers and footers to DocxUtil.merge, while
- * the base class stores the result and handles errors.
+ * Smart service that merges the source documents into one docx. Each document is read at its
+ * current version unless SourceVersions names a version for it. It also passes a separator
+ * choice and a flag for keeping headers and footers to DocxUtil.merge, while the base class
+ * stores the result and handles errors.
  */
 package com.torneno.ps.xmlfo.ss;
 
@@ -33,6 +34,7 @@
     , "PauseOnError"
     , "Separator"
     , "RetainHeaderFooter"
+    , "SourceVersions"
 })
 public class DocxMerge3 extends AbstractDocumentGeneration {
     private Long[] sourceDocuments;
@@ -41,6 +43,9 @@
     private String separator = null;
     // Passed to merge as a Boolean, with no unboxing here.
     private Boolean retainHeaderFooter;
+    // Optional and parallel to sourceDocuments: entry i is the version of document i. Null, an
+    // empty array or a null entry means the current version of that document.
+    private Integer[] sourceVersions;
 
     public DocxMerge3(ContentService cs) {
         super(cs);
@@ -48,10 +53,12 @@
 
     @Override
     public void runSmartService(File tempDoc) throws Exception {
+        // Checked before any stream is opened, so a bad version list leaves nothing to close.
+        validateVersions();
         List<InputStream> fileList = new ArrayList<>();
         try {
             for (int i=0; i<sourceDocuments.length; i++) {
-                fileList.add(cs.getDocumentInputStream(cs.getVersionId(sourceDocuments[i], ContentConstants.VERSION_CURRENT)));
+                fileList.add(cs.getDocumentInputStream(cs.getVersionId(sourceDocuments[i], versionFor(i))));
             }
             // Separator and retainHeaderFooter are passed through unchanged, and the streams are
             // in SourceDocuments order.
@@ -67,6 +74,23 @@
 
     @Override
     public String docExtension() { return "docx"; }
+
+    private void validateVersions() {
+        if (sourceVersions == null || sourceVersions.length == 0) {
+            return;
+        }
+        if (sourceVersions.length != sourceDocuments.length) {
+            throw new IllegalArgumentException("SourceVersions has " + sourceVersions.length
+                + " entries but SourceDocuments has " + sourceDocuments.length);
+        }
+    }
+
+    private Integer versionFor(int index) {
+        if (sourceVersions == null || sourceVersions.length == 0 || sourceVersions[index] == null) {
+            return ContentConstants.VERSION_CURRENT;
+        }
+        return sourceVersions[index];
+    }
 
     // Inputs for the smart service
     @Input(required=Required.ALWAYS)
@@ -87,4 +111,10 @@
     public void setRetainHeaderFooter(Boolean val) {
         retainHeaderFooter = val;
     }
+
+    @Input()
+    @Name("SourceVersions")
+    public void setSourceVersions(Integer[] val) {
+        sourceVersions = val;
+    }
 }
